When a child order is waiting for its deposit, the detail screen shows a "取消订单" button on the right, but tapping it does nothing. Only the left-hand cancel button of an order awaiting normal payment actually cancels. Users looking at a presale order therefore see a cancel action that silently fails, and they have to go elsewhere to cancel. The right-hand cancel button should behave exactly like the existing one. It should ask for confirmation, cancel the order on the server, and return the list position to the caller when cancellation succeeds.

For type 4, initStates fills the child-order branch with a deposit layout. tv_state reads "付定金", the right button is made visible with the text "取消订单", and the left button is hidden. onClick, however, decides what a button does from its label. The btn_right switch only knows "查看物流", "付尾款", "去付款" and "确认收货". A tap on the right button with "取消订单" on it matches none of those cases, falls out of the switch and does nothing. The label and the dispatch have drifted apart, and this is exactly the coupling the class comment warns about.

The only working cancel flow sits under the btn_left case for the same label. It builds a CustomPromptDialog with "确定要取消此订单吗？". A cancel button and a close button just dismiss the dialog. The confirm button calls postHttp(80002), which sends setOrderPay with order_id. When the reply head's result is 1, MyStringCallback shows "订单取消成功", puts position into the result intent, sets RESULT_OK and finishes. That is the behaviour the right button should have too.

I could copy the whole dialog block into a new case in the btn_right switch. It is around thirty lines of builder and listener code, though, and two copies would drift the next time someone changes the wording or colours. Instead I move the dialog into its own small method, showCancelOrderDialog. The btn_left "取消订单" case calls it, and a new "取消订单" case in the btn_right switch calls it too. The dialog's text, buttons, drawables and colours stay exactly as they are. The comment about starting the request before dismissing moves along with the code. The left button's behaviour for type 0 does not change at all.

Another option would be to relabel the type-4 right button or route it through the left button. That would change what users see and would mix the two buttons together. Reusing the existing label keeps initStates as it is and only teaches onClick the label it already produces. I also update the comment in the type 4 branch so it says the cancel label on the right button is now handled, not just tv_state's deposit label.

Take a child order of type 4 as an example. Today, tapping the right button runs the btn_right switch on "取消订单", no case matches, and nothing happens. With the change, the same tap opens the confirmation. "确定" sends the setOrderPay request for order_id. If the head result is 1, the screen finishes with RESULT_OK and the caller's position, just as cancelling a type 0 order does now. For an unpaid type 0 order where unpayDetail is 0 or 1, the left button still shows "取消订单" and still opens the same dialog. It now goes through the shared method, so nothing about it visibly changes.

Some edge cases. The btn_left case returns early when mDataInfo or its body is null. The btn_right switch has no such guard, but the "取消订单" label is only written by initStates, and initStates only runs from publishUI after a valid body has arrived. So the new case cannot fire before the order has loaded, and the dialog itself never reads mDataInfo anyway. Parent orders of type 4 go through initParentViews, which never sets that label on the right button. They keep whatever the layout provides, which is probably not the cancel text, so they are unaffected. Chain mode currently does not hide the right button for type 4, and I leave that as it is.

The cancel request probably uses the same setOrderPay method for deposit orders as for ordinary unpaid ones. The existing left button sends it for every cancel it offers, and I do not change the request or the result handling. A result other than 1 still produces no message, the same as today.

A test should pin down several things. Tapping the right button on a type 4 child order opens the cancel confirmation. Confirming sends exactly one 80002 request. A head result of 1 finishes the screen with RESULT_OK and the original position. The left-button cancel on a type 0 order should still show the same dialog text and reach the same result.

@@ -532,7 +532,8 @@
 				if (isAllOlderId == 1) {
 					initParentViews();
 				} else {
-					// tv_state reads "pay deposit", which onClick routes to gotoPresellPay.
+					// tv_state reads "pay deposit", which onClick routes to gotoPresellPay; the right
+					// button's cancel label opens the same confirmation as the left one in type 0.
 					tv_state.setText("付定金");
 					pay_txt.setText("代付定金");
 					pay_txt.setText("付定金");
@@ -917,6 +918,9 @@
 					case "去付款":
 						gotoPay();
 						break;
+					case "取消订单":
+						showCancelOrderDialog();
+						break;
 					case "确认收货":
 						CustomPromptDialog.Builder buil = new CustomPromptDialog.Builder(OrderDetailActivity.this);
 						buil.setMessage("您是否收到该订单的商品？", 1);
@@ -981,36 +985,7 @@
 				}
 				switch (btn_left.getText().toString()) {
 				case "取消订单":
-					CustomPromptDialog.Builder buil4 = new CustomPromptDialog.Builder(this);
-					buil4.setMessage("确定要取消此订单吗？", 1);
-					buil4.setClearButton("取消", R.drawable.shape_gary_round,
-							ContextCompat.getColor(mApplication, R.color.gray_textf),
-							new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-
-					});
-					buil4.setSureButton("确定", R.drawable.button_round_red_bg,
-							ContextCompat.getColor(mApplication, R.color.white),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// The cancel request is started on its own thread before the
-									// dialog is dismissed; the finish happens later in
-									// MyStringCallback.
-									postHttp(80002);
-									dialog.dismiss();
-								}
-					});
-					buil4.setCloseButton(new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					buil4.create().show();
+					showCancelOrderDialog();
 					break;
 				case "退款":
 				case "退货":
@@ -1050,6 +1025,40 @@
 	}
 
 	/**
+	 * 取消订单: shared by the left button (awaiting payment) and the right button (awaiting deposit)
+	 */
+	void showCancelOrderDialog(){
+		CustomPromptDialog.Builder buil4 = new CustomPromptDialog.Builder(this);
+		buil4.setMessage("确定要取消此订单吗？", 1);
+		buil4.setClearButton("取消", R.drawable.shape_gary_round,
+				ContextCompat.getColor(mApplication, R.color.gray_textf),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		buil4.setSureButton("确定", R.drawable.button_round_red_bg,
+				ContextCompat.getColor(mApplication, R.color.white),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The cancel request is started on its own thread before the dialog is
+				// dismissed; the finish happens later in MyStringCallback.
+				postHttp(80002);
+				dialog.dismiss();
+			}
+		});
+		buil4.setCloseButton(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		buil4.create().show();
+	}
+
+	/**
 	 * 查看物流
 	 */
 	void gotoLogistics(){
